The category product search always asks the server for 10 products per page, and callers have no way to change it. Screens that want denser lists, such as a grid on a tablet or a larger first load, cannot ask for more. Callers that need to know whether more pages remain also have to assume the number 10 on their own. I'd like callers to be able to choose a positive page size when they need one, and to ask the request whether a page they got back was the last one. Existing callers must keep getting pages of 10 exactly as they do now.

Today the only constructor takes the root category, the sub-category, the sort field, the sort direction and the page number. It stores `limit` as the literal 10. An inline comment and the class header both say the size is fixed, the comment because there is no page-size argument. Every `@ApiParam` field is probably gathered into the query map by `getRequestMap()` in the base class, so `limit` goes to "product/searchByCategory" as 10 on every request. The server already takes `limit` as a parameter. Only this class pins it.

The gap has two sides. A screen that wants more or fewer items per page cannot say so. A caller that pages through results has to decide when to stop asking for more. The usual test is to compare the received count with the page size, so that caller has to hard-code the same 10, and the two copies of the number can drift apart. The presenter that builds this request today passes five arguments and most likely relies on 10 per page, so its behaviour must not change.

I want to keep the five-argument constructor exactly as callers use it and add a sixth argument for the page size. The old constructor delegates to the new one with a public `DEFAULT_LIMIT` of 10. That keeps the default in one named place instead of a bare literal. A caller can also refer to it when it wants "the normal size" spelled out. I considered a setter for `limit`, but the rest of the class is set once in the constructor and never changed. A mutable page size would also let the value differ between building the request and interpreting its result. Constructor injection matches the file's existing style.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException` that includes the bad value. A zero or negative `limit` would either return nothing or depend on whatever the server does with it, and neither is something a screen means to ask for. I set no upper bound, because nothing in this code says what the server allows, and inventing a cap would be guesswork. The existing constant fields stay plain `public static final` without `@ApiParam`. The new default follows that pattern, so it should not leak into the query map. That assumption about how `getRequestMap()` picks fields is probably right given the other constants, but it is worth checking in a test.

For the end-of-list question I add `isLastPage(int receivedCount)`, which returns true when the count is less than this request's `limit`. A page that comes back exactly full is treated as "possibly more". That is the standard trade-off: one extra empty request at the very end is cheaper than cutting the list short. I also add `getLimit()` so a caller can read back the size it will get, for example to size a placeholder grid.

The `category_id` handling stays unchanged. Minus one still becomes an empty string, and any other value becomes its decimal text. The new constructor does this the same way the old one did. The field assignments simply move there, and the old constructor only forwards its arguments. `order_field`, `order_side` and `page` are stored exactly as before, still unchecked, as the comments on the sort constants already say.

As an example, take the call the presenter makes today with root 3, sub-category -1, "price", "asc", page 1. Today the request carries root_category_id 3, an empty category_id, price, asc, limit 10 and page 1. Under the new code the five-argument call forwards to the six-argument one with 10 and produces the same values. If a list screen instead passes a sixth argument of 20, the request carries limit 20. A response of 20 items then gives `isLastPage(20)` false, and a response of 7 gives true. Passing 0 as the sixth argument throws before any request exists, with the message "limit must be positive: 0".

Two comments have to follow the change. The class header now says the page size defaults to 10 and can be chosen by the caller. The inline "Fixed; the constructor takes no page-size argument" remark goes away, because it is no longer true. The new constructor gets a short doc comment stating that the size must be positive.

A test should pin down four things. The five-argument constructor still yields a request map with limit 10 and no extra keys. The six-argument constructor passes its size through. Zero and negative sizes throw. `isLastPage` flips exactly at the limit: false for a count equal to the limit and true for one less. The -1 sub-category case should be checked through the new constructor as well, so the moved logic is covered.

@@ -1,7 +1,8 @@
 /*
  * Searches products within a category through a GET to "product/searchByCategory" with no token
  * header. Results are sorted by a field and direction the caller picks, using the constants
- * declared here; the page size is fixed at 10 and the caller gives the page number.
+ * declared here; the page size defaults to 10, can be chosen by the caller, and the caller gives
+ * the page number.
  */
 package com.health.shop.data.remote.api;
 
@@ -51,6 +52,10 @@
     public static final String SIDE_ASC = "asc";
 
     public static final String SIDE_DESC = "desc";
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
     @ApiParam
     private int limit;
     @ApiParam
@@ -62,11 +67,22 @@
     }
 
     public ProductCategoryListApi(long root_category_id, long category_id, String order_field, String order_side, int page) {
+        this(root_category_id, category_id, order_field, order_side, page, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor but with a caller-chosen page size.
+     *
+     * @param limit number of products per page; must be positive
+     */
+    public ProductCategoryListApi(long root_category_id, long category_id, String order_field, String order_side, int page, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.root_category_id = root_category_id;
         this.order_field = order_field;
         this.order_side = order_side;
-        // Fixed; the constructor takes no page-size argument.
-        this.limit = 10;
+        this.limit = limit;
         this.page = page;
         // -1 means no sub-category filter
         if (category_id == -1L) {
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * @return the number of products requested per page
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @param receivedCount number of products returned for this request's page
+     * @return true when fewer products came back than were asked for, so no further page exists
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < limit;
+    }
+
     @Override
     public Flowable<GenericListResp<ProductListEntity>> build() {
         return ((Api) createApi(Api.class))
